The timeline wrapper sends every output-size change and every FPS-overlay toggle straight to native code, even when the value is the same as the last one sent. Callers that reapply these settings on each layout pass or frame pay a JNI crossing, and probably a native resize, for nothing. Reading the output size also allocates a new vector on every call. Settings that repeat what the native side already holds should not cross into native code again. Per-frame readers need a way to get the output size without allocating. Existing methods must keep returning what they return today.

Today changeVideoSize always calls nChangeVideoSize and then copies width and height into the private Vec2 outputSize. Nothing checks whether the size actually changed. A resize on the native side is unlikely to be a trivial call. It probably rebuilds render targets or reconfigures the output, and even if it does not, each call still costs a JNI transition. Size callbacks in a view layer commonly fire with unchanged dimensions, so the same width and height can arrive many times in a row. setShowFPS has the same shape: it forwards the flag to nSetShowFPS unconditionally. EnMediaController calls setShowFPS with its own showFPS field, which looks like a value it may reapply whenever it refreshes its state.

The read side has its own cost. getOutputSize builds a new Vec2 every time, and the comment explains why: callers must not be able to change the stored size through the returned object. That is a sound reason, but a renderer or overlay that asks for the size every frame creates garbage every frame. I will not change what getOutputSize returns, because existing callers rely on getting their own copy.

On the write side I will skip the native call when the requested value equals the one already applied. The Java mirror already exists for the size, so the check costs almost nothing. There is one trap. outputSize starts at (0, 0), so comparing only against the mirror would silently drop a first changeVideoSize(0, 0), and the native side would never hear about it. I therefore track separately whether a size has reached native code at all, and the skip applies only once it has. The same holds for the FPS flag: the Java default of false says nothing about what the native side starts with, so the first setShowFPS call always goes through, whatever its value.

I will also store the mirrored size as two ints instead of a Vec2. The comparison should be against exactly what was sent. Ints compare exactly, and this avoids any question about how Vec2 holds its components. getOutputSize then builds its Vec2 from the two ints, cast to float. Since the old code assigned the int arguments into the vector's x and y, the values callers see are the same for any realistic video size.

For allocation-free reads I will add an overload that takes a caller-owned Vec2, fills in x and y, and returns the same object. I will also add two plain getters for the width and height as ints. The overload lets a per-frame caller reuse one vector. The int getters fit callers that only need one dimension or want integers anyway. Neither gives out the stored state, so the protection the original comment describes still holds. A null argument to the overload throws NullPointerException when x is assigned, which is the ordinary Java outcome and needs no special handling.

I considered caching the results of the native getters, such as getVideoAspect or getDuration. I will not. Duration changes as clips are inserted through tracks this class does not watch. The aspect is computed on the native side from state this class does not fully mirror. Caching either could return stale values, while the size and the FPS flag are set only through this class and already have, or can easily have, an exact Java mirror.

The order inside changeVideoSize stays as it is: native call first, then the mirror. If nChangeVideoSize throws, the fields are not updated and the applied flag is not set, so the next call with the same size tries again rather than being skipped. setShowFPS uses the same order for the same reason.

Example: a caller runs changeVideoSize(1280, 720) twice. Today that means two native resizes, after which getOutputSize returns a new Vec2 of (1280, 720). With the new lines the first call crosses into native code and sets the applied flag. The second sees an equal width and height and returns early. getOutputSize still returns a fresh (1280.0, 720.0) after each call. A following changeVideoSize(1920, 1080) differs in both fields and goes through as before. A call that changes only the height also goes through, because the check needs both dimensions to match.

Second example: setShowFPS(true) on every refresh. Today each call reaches nSetShowFPS. Afterwards only the first does. A later setShowFPS(false) differs from the stored flag and is forwarded, and a repeated false after that is dropped again.

A caller can notice one difference: repeating an identical size or FPS flag no longer reaches the native layer. That is only safe if the native side keeps the size and flag until this wrapper changes them. clear() passes flags for video and audio content, which suggests it drops tracks rather than output settings. That still has to be checked on the native side. If clear() or some other native path reset the output size, a skipped call would leave the native side out of step with the mirror. The task text names this behaviour so that nobody relies on an identical call forcing a native reconfigure.

The mirror lives per wrapper object. TimelineContext builds the Timeline from a native pointer inside a synchronized getter, and it probably keeps and returns one instance. If two wrappers ever wrapped the same pointer, one could skip a resize that the other had overridden. The existing outputSize mirror already has this limitation for reads, so the new lines add no new class of problem, but the assumption is worth confirming. None of the new fields are volatile or synchronized, which matches how outputSize is treated now. These calls probably all come from the same thread as the existing ones.

The file's header comment says the size is mirrored so it can be read without a native call. I will extend it to cover the skipping of repeated settings and the allocation-free reads. The comment on the old field, which says it starts at (0, 0), will move to the new int fields and say that the native side hears about the first size whatever its value. Field, method and native names other files use stay the same, and the code TimelineContext and EnMediaController run against this class keeps compiling unchanged.

Tests should pin down several cases. The first changeVideoSize(0, 0) is forwarded. A second identical size is not. A change in either dimension alone is forwarded. getOutputSize still returns a distinct object on each call with the expected values. getOutputSize(Vec2) fills and returns the vector it was given. A native exception leaves the next identical call free to retry. For the FPS flag, tests should show that the first call is always forwarded and that only changes are forwarded after that. A fake native layer that counts invocations would express all of these directly.

@@ -3,7 +3,9 @@
  * duration and aspect, sets the output size and an FPS display flag, and hands out effect
  * managers. The three managers come lazily from one native getter whose flags select main, sub or
  * audio, and each is cached in a public field so repeated calls share one wrapper. The output size
- * is mirrored in Java so it can be read back without a native call.
+ * is mirrored in Java so it can be read back without a native call, and without allocating when a
+ * caller supplies its own Vec2. Setting a size or FPS flag equal to the one already applied does
+ * not cross into native code again, since layout and refresh paths tend to repeat them.
  */
 package hl.productor.aveditor;
 
@@ -35,24 +37,60 @@
     }
 
     /**
-     * Starts at (0, 0), which getOutputSize returns until changeVideoSize is called.
+     * Output width and height last sent to the native side. They start at (0, 0), which
+     * getOutputSize returns until changeVideoSize is called. They are kept as ints so the check for
+     * a repeated resize compares exactly what was sent.
      */
-    private final Vec2 outputSize = new Vec2(0f, 0f);
+    private int outputWidth = 0;
+    private int outputHeight = 0;
+    /**
+     * Whether changeVideoSize has reached the native side at least once, so that a first call with
+     * (0, 0) is still forwarded.
+     */
+    private boolean outputSizeApplied = false;
 
     public final void changeVideoSize(int width, int height)
     {
+        // A resize to the size already applied is skipped: the native side already has it, and
+        // callers may repeat the same size many times.
+        if(outputSizeApplied && width == outputWidth && height == outputHeight)
+            return;
         // The native resize happens first, and the Java copy is updated after it to match what was
-        // sent.
+        // sent. If the native call throws, nothing is recorded and the next call retries.
         nChangeVideoSize(getNativePtr(), width, height);
-        outputSize.x = width;
-        outputSize.y = height;
+        outputWidth = width;
+        outputHeight = height;
+        outputSizeApplied = true;
     }
 
     /** The output size last set by changeVideoSize. */
     public final Vec2 getOutputSize()
     {
         // Returns a fresh Vec2 on each call, so callers cannot change the stored size through it.
-        return new Vec2(outputSize.x, outputSize.y);
+        return new Vec2((float) outputWidth, (float) outputHeight);
+    }
+
+    /**
+     * Writes the output size last set by changeVideoSize into out and returns out, so callers that
+     * read the size every frame can reuse one Vec2 instead of allocating a new one per call.
+     */
+    public final Vec2 getOutputSize(Vec2 out)
+    {
+        out.x = outputWidth;
+        out.y = outputHeight;
+        return out;
+    }
+
+    /** The output width last set by changeVideoSize, read without allocating. */
+    public final int getOutputWidth()
+    {
+        return outputWidth;
+    }
+
+    /** The output height last set by changeVideoSize, read without allocating. */
+    public final int getOutputHeight()
+    {
+        return outputHeight;
     }
 
     public final void clear()
@@ -123,10 +161,19 @@
         return subEffectMgr;
     }
 
+    /** Last FPS flag sent to the native side; only meaningful once showFPSApplied is true. */
+    private boolean showFPS = false;
+    private boolean showFPSApplied = false;
+
     public final void setShowFPS(boolean isShow)
     {
-
+        // The first call is always forwarded; after that only a changed flag crosses into native
+        // code.
+        if(showFPSApplied && showFPS == isShow)
+            return;
         nSetShowFPS(getNativePtr(),isShow);
+        showFPS = isShow;
+        showFPSApplied = true;
     }
     //////////////////////////////////////////////////// native
     @Override
